When a search on the city selection screen matches no city, the list simply goes empty. Nothing tells the user whether the search found nothing, is still running or failed, and the only way on is to delete the text by hand. Once the city data has loaded, a search with no matches should show a short message in the middle of the screen that repeats what was typed, together with a way to clear the search in one tap. Blank input must not trigger the message, and the loading and error displays must stay free of it.

The screen has two separate displays, and neither covers a search without matches. The observer on viewModel.searchResults hands whatever it receives to adapter.setNewInstance, so an empty result gives the adapter an empty list. The Compose overlay calls UIStateView with uiState.value and the retry action, and that value describes the loading of the city data, not the outcome of a search. After a successful load the overlay therefore has no information about a search that came back empty.

Take a load that has ended in UiState.SUCCESS and a user who types "Zzz", which matches no city. Under the present lines the adapter receives an empty list, UIStateView still receives SUCCESS, and the user faces a blank area. With the new lines the same input leaves listIsEmpty true and searchQuery equal to "Zzz", so the overlay shows No city matches "Zzz" with a Clear search line below it.

Three facts have to hold together before the message is correct: the data has loaded, the list has no items, and the user has typed something. I keep the last two as Compose state in the activity, as listIsEmpty and searchQuery, and read the first from uiState.value. The overlay combines them during composition, so it recomposes when any of them changes, and it does not matter which one changes first.

The obvious place to detect an empty search is the searchResults observer, and I decide against it. CityListObserver receives the activity and probably fills the same adapter from viewModel.cities, and SelectCityTextWatcher also receives the activity and may reset the list when the field is cleared. A flag set only in the searchResults observer could then claim there are no matches above a list that has since been filled. An AdapterDataObserver that reads adapter.itemCount follows what the list really contains, whichever path filled it.

That choice rests on the adapter announcing its changes. setNewInstance probably ends in notifyDataSetChanged, which reaches onChanged. I also route range insertions and removals to onChanged, so the flag stays correct if some code adds or removes single items. One thing to check is whether CityAdapter installs an empty view of its own. In that case its item count is probably not zero, and the new message stays hidden instead of doubling it.

I register the data observer before the searchResults observer and before loadCityData is called, so no change to the list can be missed. The initial value of listIsEmpty is true because a new adapter has no items. This causes no false message at start, since the overlay also requires SUCCESS and a query that is not empty. The adapter belongs to this activity instance, so the observer goes away with it and needs no unregistering.

For the query I add a small TextWatcher next to SelectCityTextWatcher instead of changing that class. It stores the trimmed text in afterTextChanged. An input of three spaces becomes an empty string, so it never produces a message, and "Zzz " with a trailing space is shown as "Zzz". Because the watcher is attached in onCreate, it also sees text that the field gets back when the activity is recreated, so the message can return after a rotation without extra saved state.

Loading and failure take precedence. If a retry or a recreated activity puts the state back to LOADING, the message disappears, because the condition demands SUCCESS. The same holds for NO_NETWORK and SERVER_ERROR, where an empty list says nothing about the query. UIStateView is still called with the same arguments in every state, so its own displays do not change.

The clear action calls setText("") on binding.editText. It deliberately does not touch the adapter or the view model, because every registered watcher then runs just as it does when the user deletes the text by hand. SelectCityTextWatcher decides what the list shows for a blank field, and my watcher sets searchQuery to an empty string, which hides the message. Resetting the list directly would create a second definition of what a cleared search looks like.

I build the message from foundation components, BasicText and Column, because the file already uses foundation for Box and I do not want to assume that a Material theme surrounds the overlay. Gray text should stay readable on a light or a dark background, and the clear line is underlined so that it looks tappable. A very long query is limited to three lines with an ellipsis, which keeps the clear action on the screen. The two texts are plain strings in the code, so they need to move to string resources if the screen is translated.

SelectCityLayoutContent calls composeContent with only the activity's view model, and that call keeps working because the new values live in the activity and not in a parameter. It gets the same message under the same conditions, which is right, since it composes the overlay of the same activity. One limit remains: if the search runs in the background, a first keystroke over an empty list could briefly show the message before results arrive. I expect the search to be a synchronous filter, but this should be confirmed.

A UI test should pin down the combination rather than each flag alone. With a loaded list, "Zzz" should show the message, and a query that matches should show none. Three spaces should show none even over an empty list, and neither should "Zzz" while the state is LOADING or NO_NETWORK. Tapping Clear search should leave the field empty and remove the message. One more case should fill the adapter through viewModel.cities while text is still in the field and check that the message goes away, because that is where a flag tied only to searchResults would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a city search screen built from SearchBinding, with a list adapter and a Compose overlay
- * for load state. onCreate registers LiveData observers and starts loadCityData, then attaches the
- * list, click handlers and text watcher. loadCityData fetches cities on the IO dispatcher and
+ * for load state and for searches without a match. onCreate registers the list and LiveData
+ * observers and starts loadCityData, then attaches the list, click handlers and text watchers.
+ * loadCityData fetches cities on the IO dispatcher and
  * posts the first city's country as keyword, plus a copy of the list. The overlay's retry calls
  * loadCityData again.
  */
@@ -10,16 +11,34 @@
 import app.subway.CityAdapter
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding
 import com.zenralix.matrix.SystemInfo
 import com.brivono.finder.torres.App
@@ -40,6 +59,30 @@
     }
     val adapter by lazy { CityAdapter() }
 
+    private var searchQuery by mutableStateOf("")
+    private var listIsEmpty by mutableStateOf(true)
+
+    // Follows the adapter itself, so the flag is right whichever observer filled the list.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            listIsEmpty = adapter.itemCount == 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString().orEmpty().trim()
+        }
+    }
+
     @Preview
     @Composable
     fun composeContent(viewModel: SelectCityViewModel) {
@@ -49,6 +92,32 @@
             // recompositions.
             val retryAction = remember(viewModel) { ::loadCityData }
             UIStateView(Modifier, uiState = uiState.value, retryClick = retryAction)
+            // While loading or after a failure an empty list says nothing about the query.
+            if (uiState.value == UiState.SUCCESS && listIsEmpty && searchQuery.isNotEmpty()) {
+                composeNoMatch(searchQuery, Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    @Composable
+    private fun composeNoMatch(query: String, modifier: Modifier) {
+        val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No city matches \"$query\"",
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            // Clearing through the text field runs the same watchers as deleting by hand.
+            BasicText(
+                text = "Clear search",
+                modifier = Modifier.clickable { binding.editText.setText("") }.padding(16.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
         }
     }
 
@@ -58,6 +127,7 @@
 
         viewModel.keyword.observe(this, ResultHandler(this, 4))
         viewModel.cities.observe(this, CityListObserver(this))
+        adapter.registerAdapterDataObserver(listObserver)
         viewModel.searchResults.observe(this) { searchResults ->
             adapter.setNewInstance(searchResults?.toMutableList())
         }
@@ -70,6 +140,7 @@
         binding.iconA.setOnClickListener { finish() }
         binding.iconB.setOnClickListener(MultiClickListener(this, 2))
         binding.editText.addTextChangedListener(SelectCityTextWatcher(this))
+        binding.editText.addTextChangedListener(queryWatcher)
         adapter.setOnItemClickListener(SearchHotCityCallback(this))
     }
 
